The property fee tests each spell out for themselves how to find the newest fee order of a house, repeating the same lookup and last-index arithmetic in every test. State that rule once, so the order checks read plainly and cannot drift apart. Every existing check must stay.

Each of the three tests finishes by asking the stub store for all feeorders with a given houseid and taking the element at orders.size() - 1. The first test does this for house 502 after the alipay order, then again after the WeChat one, where the index expression is written out twice in two neighbouring assertions. The other two tests do it for house 501. The assumption that the last record is the one just placed is therefore scattered over the file, and a reader has to get through it before reaching the amount, paytype or paystatus that matters.

I want one private static method, lastOrder, that takes the house id and returns the newest order. The house is the only thing that varies between the lookups, so it is the only parameter. Moving just the index arithmetic out would leave the collection and field names repeated, and a field holding the list would go stale between the two payments of the first test. The method should query the store on each call, and the WeChat step must call it again rather than reuse the earlier order.

The values checked do not change. If house 502 has three orders, the present lines read index 2, and lastOrder("502") reads index 2 as well; once a fourth is placed, a fresh call reads index 3. If a house has no order, the present code asks for index -1 and the test fails with an index exception, and that remains so. The second test keeps its store variable because its await condition uses it; its final lookup goes through the shared server's store, which is the same one that variable is taken from.

The method declares throws Exception, as the tests do, since starting the shared server probably may throw a checked exception. No new test is needed: the assertions on 358.80, 232.05, 03, wechat and the orderno keep their expected values and pin the behaviour down.

@@ -47,8 +47,7 @@
         d.click("radioButton_alipay").click("button_ok").await(() -> d.current().getString(R.string.prompt_pay_for_failure).equals(d.lastToast()));
         assertEquals(d.current().getString(R.string.prompt_pay_for_failure), d.lastToast());
 
-        List<JsonObject> orders = StubServer.startShared().store.findAll("feeorders", "houseid", "502");
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = lastOrder("502");
         assertEquals("358.80", order.get("amount").getAsString());
         assertEquals("03", order.get("paystatus").getAsString());
 
@@ -57,9 +56,9 @@
         StringBuilder seen = new StringBuilder();
         d.click("radioButton_wechat").click("button_ok");
         assertTrue(seen.toString(), d.await(() -> seen.append(d.screen()).indexOf("started: WXPayEntryActivity") >= 0));
-        orders = StubServer.startShared().store.findAll("feeorders", "houseid", "502");
-        assertEquals("wechat", orders.get(orders.size() - 1).get("paytype").getAsString());
-        assertEquals("03", orders.get(orders.size() - 1).get("paystatus").getAsString());
+        order = lastOrder("502");
+        assertEquals("wechat", order.get("paytype").getAsString());
+        assertEquals("03", order.get("paystatus").getAsString());
     }
 
     @Test
@@ -71,8 +70,7 @@
         assertTrue(d.screen(), d.screen().contains("[textView_price_total] ¥232.05"));
         StubServer.Store store = StubServer.startShared().store;
         d.click("radioButton_alipay").click("button_ok").await(() -> store.find("feeorders", "amount", "232.05") != null && d.current().getString(R.string.prompt_pay_for_failure).equals(d.lastToast()));
-        List<JsonObject> orders = store.findAll("feeorders", "houseid", "501");
-        assertEquals("232.05", orders.get(orders.size() - 1).get("amount").getAsString());
+        assertEquals("232.05", lastOrder("501").get("amount").getAsString());
     }
 
     @Test
@@ -86,9 +84,14 @@
         // The bank's page comes back; the user says the payment is done.
         d.back().idle(500).click("支付完成").await(() -> d.current() instanceof PayForResultsActivity && d.screen().contains("[results_type_text] 支付未完成"));
         assertEquals(d.screen(), PayForResultsActivity.class, d.current().getClass());
-        List<JsonObject> orders = StubServer.startShared().store.findAll("feeorders", "houseid", "501");
-        String orderno = orders.get(orders.size() - 1).get("orderno").getAsString();
+        String orderno = lastOrder("501").get("orderno").getAsString();
         String result = d.screen();
         assertTrue(result, result.contains("[results_type_text] 支付未完成") && result.contains(orderno));
     }
+
+    /** The newest fee order the server holds for the house, read afresh on each call. */
+    private static JsonObject lastOrder(String houseid) throws Exception {
+        List<JsonObject> orders = StubServer.startShared().store.findAll("feeorders", "houseid", houseid);
+        return orders.get(orders.size() - 1);
+    }
 }
